Callers build operation codes for writeKey, checkKey and desDencryptUnified by OR-ing three kinds of constants together, and they read those codes back with hand-written masks and shifts. Nothing checks that each value belongs in its field. If a caller ORs two operation codes, passes an operation code where a chaining mode belongs, or uses an unknown key-check value, the result still looks like a valid code and means something else. The class should provide a checked way to build a combined code and a plain way to read each field back out.

The class packs three independent fields into one int. The low byte holds the operation: the high nibble is the algorithm (0 TDEA, 1 SM4, 2 AES) and the low nibble is the direction (0 decrypt, 1 encrypt, 2 none). The second byte holds the chaining mode and reuses the same algorithm nibble, so the modes run from TDEA_MODE_ECB at 0 up to AES_MODE_OFB at 0x2300. The top byte holds the key-check value: KEY_VERIFY_NONE, KEY_VERIFY_KVC, KEY_VERIFY_CMAC or KEY_VERIFY_SM4_KVC. The comments say how these combine, for example that AES_ENCRYPT | AES_MODE_CBC is 0x2121. They also say how to test the top byte, with (value & KEY_VERIFY_MASK) == KEY_VERIFY_KVC.

The only tools a caller has for this are the raw constants and KEY_VERIFY_MASK. There is no mask for the operation byte or the mode byte. So every reader writes its own, or compares against a range the way the shadow device code does when it treats any operation above TDEA_NONE as unsupported. Building a code is a bare OR, and a bare OR accepts anything. TDEA_ENCRYPT | TDEA_DECRYPT is 0x01, which is just TDEA_ENCRYPT. AES_ENCRYPT | AES_NONE is 0x23, which has direction 3, a value that does not exist. If AES_ENCRYPT is passed where a mode belongs, it lands in the operation byte rather than the mode byte. None of these mistakes can be seen at the call site. Because TDEA_MODE_ECB and TDEA_DECRYPT are both zero, a missing field also reads as a valid TDEA ECB decrypt.

I want one static builder that takes the three fields as separate arguments. It should reject any value that is not a known member of its field and return the OR of the three. I also want three static readers that return just one field each. The readers need two new masks beside KEY_VERIFY_MASK: one for the operation byte (0x000000FF) and one for the mode byte (0x0000FF00). Naming them gives callers the same idiom for every field that they already have for the key check.

One alternative is an enum per field with an encode method. The constants are public ints, and they are already used that way in tests and in the shadow device code, for example as `Ped.TDEA_DECRYPT | Ped.KEY_VERIFY_KVC` passed to writeKey. Replacing them would break those callers, and wrapping them would add a second vocabulary for the same values. Another option is validation inside writeKey or desDencryptUnified. That would change what those methods do with inputs that callers pass today, and the task asks for no such change. A separate builder leaves every existing OR expression compiling and producing the same int. Only code that opts in gets the checks.

Validation follows the layout described in the comments, not a hard-coded list of nine plus twelve values. An operation is valid when it has no bits outside the low byte and both nibbles are at most 2. A mode is valid when it has no bits outside the second byte, its algorithm nibble is at most 2 and its chaining nibble is at most 3. That covers exactly ECB, CBC, CFB and OFB for the three algorithms. The key check is compared against the four constants directly, because its values are not a nibble grid: SM4_KVC is 0x11000000 while CMAC is 0x02000000.

Take two inputs. Today AES_ENCRYPT | AES_MODE_CBC gives 0x2121. With the builder, combine(AES_ENCRYPT, AES_MODE_CBC, KEY_VERIFY_NONE) also gives 0x2121, because 0x21 passes the operation check, 0x2100 has mode byte 0x21 with nibbles 2 and 1 and so passes, and 0 is KEY_VERIFY_NONE. Reading it back, operationOf gives 0x21, modeOf gives 0x2100 and keyVerifyOf gives 0. The mistaken AES_ENCRYPT | AES_NONE gives 0x23 today with no complaint. combine(AES_ENCRYPT, AES_NONE, KEY_VERIFY_NONE) instead throws IllegalArgumentException, because 0x22 has bits outside the mode byte. The message names the field and shows the value in hex.

The writeKey case from the tests still works. combine(TDEA_DECRYPT, TDEA_MODE_ECB, KEY_VERIFY_KVC) returns 0x01000000, the same int as TDEA_DECRYPT | KEY_VERIFY_KVC. The existing shadow KVC check, (encryptMode & KEY_VERIFY_MASK) == KEY_VERIFY_KVC, is equivalent to keyVerifyOf(encryptMode) == KEY_VERIFY_KVC, so the shadow code does not need to change.

KEY_VERIFY_MASK is negative as an int, as the comment warns. keyVerifyOf only ANDs with the mask and never shifts, so it returns the field in place, for example 0x11000000 for SM4_KVC. It then compares equal to the constants without any sign trouble. The existing advice about using >>> rather than >> stays true and stays in place.

I also want direction tests, since the shadow code compares the operation to TDEA_ENCRYPT to decide between encrypting and decrypting. The checks isEncrypt and isDecrypt look only at the low nibble of the code. Encrypt is nibble 1 for every algorithm, so comparing against TDEA_ENCRYPT and TDEA_DECRYPT works across the board. One edge needs stating in the javadoc: a code whose operation byte is zero reads as a decrypt, just as a code with no mode bits reads as TDEA ECB. For example, isDecrypt(AES_MODE_CBC) is true because 0x2100 has a zero low nibble. That matches the "zero means TDEA default" convention the comments already describe, so I will document it rather than invent a different rule.

I will not check that the algorithm nibble of the operation matches that of the mode. It is tempting to reject AES_ENCRYPT with SM4_MODE_CBC. But a mode of zero means TDEA ECB, and an AES operation with no mode bits would then have to be rejected or special-cased. The comments do not say which pairings the device accepts. So the builder checks only that each field is well formed, and it says exactly that.

Beyond the new members, a few comments need updating. The key-check comment gains the reader as the preferred test, while the mask form stays documented as equivalent. The parameter docs on writeKey's verify, checkKey's checkMode and desDencryptUnified's algType say these take a combined code and point to the builder and readers. checkKey is called with a bare KEY_VERIFY_KVC, which is a valid combined code with empty operation and mode fields, so that wording is accurate. desDencryptUnified's algType is probably an operation ORed with a mode, and its doc says so.

None of the new code touches the device. It is plain arithmetic on the class's own constants, so it needs no imports and works without hardware. The helpers are static, so callers do not have to go through getInstance to build or read a code.

A test should pin several things. combine returns the same int as the bare OR for a spread of valid triples, including 0x2121 and 0x01000000. It throws for an operation nibble of 3 (0x03, 0x30), for a mode with a chaining nibble of 4 (0x0400), for an operation code passed as a mode (0x21 or 0x22), for a mode passed as an operation (0x2100), and for an unknown key check such as 0x03000000. Each reader returns its field unchanged for 0x11002121. isEncrypt(SM4_ENCRYPT) is true and isDecrypt(AES_ENCRYPT) is false.

@@ -26,6 +26,11 @@
     public static final int AES_DECRYPT = 0x20;
     public static final int AES_ENCRYPT = 0x21;
     public static final int AES_NONE = 0x22;
+    /**
+     * Selects the operation byte (algorithm and direction) of a combined code; operationOf
+     * applies it.
+     */
+    public static final int OPERATION_MASK = 0x000000FF;
 
     /**
      * Chaining modes sit one byte higher and reuse the same algorithm nibble: TDEA_MODE_CBC is
@@ -47,9 +52,15 @@
     public static final int AES_MODE_CBC = (0x21 << 8);
     public static final int AES_MODE_CFB = (0x22 << 8);
     public static final int AES_MODE_OFB = (0x23 << 8);
-
-    /**
-     * These use only the top byte; test with (value & KEY_VERIFY_MASK) == KEY_VERIFY_KVC.
+    /**
+     * Selects the chaining mode byte of a combined code; modeOf applies it. A result of 0 is
+     * TDEA_MODE_ECB.
+     */
+    public static final int MODE_MASK = 0x0000FF00;
+
+    /**
+     * These use only the top byte; test with keyVerifyOf(value) == KEY_VERIFY_KVC, which is the
+     * same as (value & KEY_VERIFY_MASK) == KEY_VERIFY_KVC.
      * KEY_VERIFY_NONE is 0, so a value with an empty top byte means no check.
      */
     public static final int KEY_VERIFY_NONE = 0x00000000;
@@ -60,6 +71,101 @@
      * As an int this is negative (0xFF000000 is -16777216), so shift it with >>> rather than >>.
      */
     public static final int KEY_VERIFY_MASK = 0xFF000000;
+
+    /**
+     * Builds a combined code from one value of each field. For example
+     * combine(AES_ENCRYPT, AES_MODE_CBC, KEY_VERIFY_NONE) gives 0x2121 and
+     * combine(TDEA_DECRYPT, TDEA_MODE_ECB, KEY_VERIFY_KVC) gives 0x01000000, the same ints a
+     * plain OR gives. Unlike a plain OR, a value that is not a known member of its field, or that
+     * strays into another field, is rejected instead of silently changing the result. Whether the
+     * algorithm of the operation matches the algorithm of the mode is not checked.
+     *
+     * @param operation one of the TDEA_, SM4_ or AES_ operation codes (DECRYPT, ENCRYPT or NONE)
+     * @param mode      one of the ECB, CBC, CFB or OFB chaining modes of any algorithm
+     * @param keyVerify one of KEY_VERIFY_NONE, KEY_VERIFY_KVC, KEY_VERIFY_CMAC, KEY_VERIFY_SM4_KVC
+     * @return operation | mode | keyVerify
+     * @throws IllegalArgumentException if an argument is not a known value for its field
+     */
+    public static int combine(int operation, int mode, int keyVerify) {
+        if (!isOperation(operation)) {
+            throw new IllegalArgumentException("unknown operation code: 0x" + Integer.toHexString(operation));
+        }
+        if (!isMode(mode)) {
+            throw new IllegalArgumentException("unknown chaining mode: 0x" + Integer.toHexString(mode));
+        }
+        if (!isKeyVerify(keyVerify)) {
+            throw new IllegalArgumentException("unknown key verify value: 0x" + Integer.toHexString(keyVerify));
+        }
+        return operation | mode | keyVerify;
+    }
+
+    /**
+     * Reads the operation byte of a combined code.
+     *
+     * @param code combined code
+     * @return the operation, for example AES_ENCRYPT for 0x2121
+     */
+    public static int operationOf(int code) {
+        return code & OPERATION_MASK;
+    }
+
+    /**
+     * Reads the chaining mode byte of a combined code, left in place.
+     *
+     * @param code combined code
+     * @return the mode, for example AES_MODE_CBC for 0x2121; 0 (TDEA_MODE_ECB) if no mode bits are set
+     */
+    public static int modeOf(int code) {
+        return code & MODE_MASK;
+    }
+
+    /**
+     * Reads the key verify byte of a combined code, left in place so it compares equal to the
+     * KEY_VERIFY_ constants without shifting.
+     *
+     * @param code combined code
+     * @return the key verify value, for example KEY_VERIFY_KVC for 0x01000000
+     */
+    public static int keyVerifyOf(int code) {
+        return code & KEY_VERIFY_MASK;
+    }
+
+    /**
+     * @param code combined code
+     * @return true if the direction nibble is encrypt, for any algorithm
+     */
+    public static boolean isEncrypt(int code) {
+        return (code & 0x0F) == TDEA_ENCRYPT;
+    }
+
+    /**
+     * A code whose operation byte is empty reads as a decrypt, just as a code with no mode
+     * bits reads as TDEA ECB.
+     *
+     * @param code combined code
+     * @return true if the direction nibble is decrypt, for any algorithm
+     */
+    public static boolean isDecrypt(int code) {
+        return (code & 0x0F) == TDEA_DECRYPT;
+    }
+
+    private static boolean isOperation(int operation) {
+        return (operation & ~OPERATION_MASK) == 0
+                && (operation >>> 4) <= 0x2
+                && (operation & 0x0F) <= 0x2;
+    }
+
+    private static boolean isMode(int mode) {
+        int value = mode >>> 8;
+        return (mode & ~MODE_MASK) == 0
+                && (value >>> 4) <= 0x2
+                && (value & 0x0F) <= 0x3;
+    }
+
+    private static boolean isKeyVerify(int keyVerify) {
+        return keyVerify == KEY_VERIFY_NONE || keyVerify == KEY_VERIFY_KVC
+                || keyVerify == KEY_VERIFY_CMAC || keyVerify == KEY_VERIFY_SM4_KVC;
+    }
 
     /**
      * 获取密码键盘操作单例对象
@@ -230,7 +336,8 @@
      * @param type key type
      * @param index  key id
      * @param opt  option
-     * @param verify verify
+     * @param verify verify, a combined code; build it with combine and read it with operationOf,
+     *               modeOf and keyVerifyOf
      * @param outEncVkData output value
      * @return send to SCM
      */
@@ -360,7 +467,8 @@
      * @param keySystem key system param[in]
      * @param keyType   key type param[in]
      * @param keyIndex  index to be checked param[in]
-     * @param checkMode check key algorithm mode param[in]
+     * @param checkMode check key algorithm mode param[in], a combined code such as KEY_VERIFY_KVC;
+     *                  see combine and keyVerifyOf
      * @return result informaion
      */
     public int checkKey(KeySystem keySystem, KeyType keyType, int keyIndex, int checkMode) {
@@ -385,7 +493,8 @@
      * @param system  the key system param[in] (TMK,TPK....)
      * @param type   the key type param[in] (ECB,CBC)
      * @param keyIdx  key index param[in]
-     * @param algType algrithom calculate Mode param[in] (TDES,AES)
+     * @param algType algrithom calculate Mode param[in] (TDES,AES), an operation code with a chaining
+     *                mode, for example combine(AES_ENCRYPT, AES_MODE_CBC, KEY_VERIFY_NONE)
      * @param data  data wait to calculate,MUST multiple of 8 for TDES and multiple of 16 for AES. param[in]
      * @return array : encrypted data or decrypted data
      */
